The service tests show that a single offline patroller position is buffered and uploaded, but nothing checks what happens when several positions arrive while offline. The suite should pin down that every buffered point reaches the next upload, in the order it was reported.

The tests drive `networkCheck` directly with a position's latitude and longitude strings and its `Location`. The buffering case feeds four calls, and only the fourth one is made offline for a logged-in patroller. That means the bulk upload is only ever checked with a one-element `patrollingLocation` array, and the size assertion is 1. A buffer that kept only the latest point, or that reversed or reordered points on the way out, would still pass. That is exactly the failure mode a patroller would hit after a longer stretch without signal.

I want a dedicated case. Extending the existing one would blur its purpose, since it is about which users are buffered. The new case signs in a patroller and sets `logInOut` to "false" so no live PUT intervenes, as the other buffering tests do. It sets `patrollerlogInOut` to "true" explicitly rather than relying on whatever sign-in leaves. It starts polling and then goes offline at the same point as the existing case, after `startPolling`. That ordering is already known to leave nothing uploaded from the first tick when no last known fix is set. It then reports three positions at 18.1, 18.2 and 18.3 and asserts no request went out. After switching to Wi-Fi, `checkValid` should send one bulk request holding all three points.

Today the suite says only that the array has exactly one element, holding 18.4 for one offline call. With three offline calls, the new case expects a size of 3. It expects "18.1" at index 0, "73.2" as the longitude at index 1, and "18.3" at index 2. Checking the first, middle and last points pins both completeness and order without repeating every field. Speed and the other fields are already covered elsewhere.

The header comment describes what the tests show about buffering, so I extend it to mention that several offline points are sent together in order. No helpers change. `points`, `at`, `network` and `assertNoRequest` are already used the same way in the neighbouring tests.

@@ -3,7 +3,8 @@
  * fed fixes. The tests check its live PUT, patroller buffering, checkValid uploads and shutdown.
  * Starting the service runs the first tick, so a signed-in user's live position arrives without
  * any feed. networkCheck is called directly with a position's latitude and longitude strings and
- * its Location. This shows which users are buffered and which get a route PUT.
+ * its Location. This shows which users are buffered and which get a route PUT, and that several
+ * points buffered while offline go out together, in the order reported, on the next upload.
  */
 package com.evbevo;
 
@@ -127,4 +128,25 @@
         assertEquals("T-42", b.get("ticketId").getAsString());
         assertEquals("18.5", b.get("currentLattitude").getAsString());
     }
+
+    @Test
+    public void offlinePointsAreBufferedInOrderAndSentTogether() throws Exception {
+        signInPatroller("Patroller");
+        HelloWorldModule.logInOut = "false";
+        HelloWorldModule.patrollerlogInOut = "true";
+        GoogleService service = startPolling();
+        network(-1);
+        service.networkCheck("18.1", "73.1", fix(18.1, 73.1, 0, 0));
+        service.networkCheck("18.2", "73.2", fix(18.2, 73.2, 30, 0));
+        service.networkCheck("18.3", "73.3", fix(18.3, 73.3, 60, 0));
+        assertNoRequest();
+
+        network(ConnectivityManager.TYPE_WIFI);
+        GoogleService.checkValid();
+        JsonArray p = points(request());
+        assertEquals(3, p.size());
+        assertEquals("18.1", at(p, 0, "lattitude"));
+        assertEquals("73.2", at(p, 1, "longitude"));
+        assertEquals("18.3", at(p, 2, "lattitude"));
+    }
 }
